The comment-delete dialog repeats the same steps in both of its requests. Each one builds its JSON body by hand from a one-entry map keyed "id", and each one spells out the service lookup. The end of the flow, which notifies the listener's onFinish and closes the dialog, is also written twice: once for a failed delete and once after the refetch. Those copies can drift apart, for example if one path stops closing the dialog or the body format changes in only one request. The goal is one definition of each step, with no change to what the listener, the server or the caller sees.

Today commentDelete and getSocial both start the same way. Each creates a HashMap, puts a single value under the key "id" (the comment id in one, the post id in the other), turns it into a string with StringUtils.getJsonToString, and passes that string next to the same id used as the path argument. Both also call RetrofitUtils.createApi(SocialApiServer.class) inline. Further down, the failure branch of the delete callback and the onFinish of the refetch callback each contain the same pair of statements: notify mInterface.onFinish when a listener is set, then dismiss().

That second pair matters most. It is the dialog's whole contract for ending: the class comment promises the listener exactly one onFinish, after which the dialog closes. Because the pair is written out twice, nothing ties the two endings together. A later change could add something to one exit, such as clearing state or ordering the dismiss before the callback, and silently leave the other exit behind.

I want one private method that performs the ending. The failed-delete branch and the refetch's onFinish will both call it. I also want one private method that builds the body for a given id, and a small accessor for the API service so the two call sites read as plain requests.

I considered merging the two requests into one generic helper that takes the call and the callbacks. I am rejecting it. The delete callback deliberately overrides onFinish with an empty body and chains into the refetch, while the refetch callback does the real finishing. A shared request helper would have to model that asymmetry with flags, which would make the flow harder to read than it is now. Extracting only the truly identical pieces keeps the two callbacks as they are, and their differences stay visible.

Behaviour must stay identical. Before the change, a delete for comment "c7" on post "p3" sends doSocialCommentRemove("c7", body), where body is the JSON of the map {id=c7}. If that succeeds, it sends getSocialDetail("p3", body of {id=p3}). After the change, idBody("c7") and idBody("p3") build exactly those same single-entry maps and serialize them with the same StringUtils call, so the wire format does not move. If the delete fails, today the listener gets onFinish and the dialog closes. After the change, finishFlow runs the same null-checked onFinish followed by dismiss(), in the same order. The body argument is now built after the service lookup rather than partly before it, but neither has side effects, so evaluation order is irrelevant.

The listener-facing sequence stays onStart, then optionally onSuccess, then onFinish. That is the sequence SocialDetailActivity relies on when it creates the dialog and calls show(postId, id, mDialogCallback). onStart and onSuccess keep their inline null checks, because each happens in exactly one place and wrapping them would only add indirection. The public show(postId, id, listener) method and the nested interface are untouched, so callers compile unchanged.

The edge cases are the existing ones. If mInterface is null, finishFlow still dismisses, just as both old copies did. The confirm handler still refuses to run when either id is empty, so idBody never sees an empty value from that path. The HashMap and Map imports stay in use through idBody. The comments around the delete call still hold: the comment id is still both the path segment and the body id, and postId only feeds the refetch. I also give finishFlow a short doc note saying that every exit goes through it, so the next reader keeps it that way.

A test should pin down three things. With a mocked service, a failed delete yields onStart and onFinish but no onSuccess, makes no detail request, and leaves the dialog dismissed. A successful delete followed by a successful fetch yields onStart, onSuccess with the fetched bean, and onFinish, in that order, with exactly one dismiss. The body string passed to each request should equal the serialization of a map holding only "id" mapped to the respective id, which locks the shared builder to the old format.

@@ -74,11 +74,9 @@
     }
 
     private void commentDelete() {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
         // The comment id is sent both as the path segment and as id in the body; postId is not
         // part of the delete and serves only the follow-up fetch.
-        Call<BaseResponseModel<IsSuccessModes>> call = RetrofitUtils.createApi(SocialApiServer.class).doSocialCommentRemove(id, StringUtils.getJsonToString(params));
+        Call<BaseResponseModel<IsSuccessModes>> call = api().doSocialCommentRemove(id, idBody(id));
         // onStart runs before the request is queued. On success the detail refetch calls the
         // interface's onFinish; on failure this callback does.
         if (mInterface != null) mInterface.onStart();
@@ -99,16 +97,13 @@
                 // A failed delete reports onFinish without onSuccess and closes the dialog, so no
                 // refetch is made.
                 super.onReqFailure(errorCode, errorMsg);
-                if (mInterface != null) mInterface.onFinish();
-                dismiss();
+                finishFlow();
             }
         });
     }
 
     private void getSocial() {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", postId);
-        Call<BaseResponseModel<SocialDetailBean>> call = RetrofitUtils.createApi(SocialApiServer.class).getSocialDetail(postId, StringUtils.getJsonToString(params));
+        Call<BaseResponseModel<SocialDetailBean>> call = api().getSocialDetail(postId, idBody(postId));
         call.enqueue(new BaseResponseModelCallBack<SocialDetailBean>(mActivity) {
             @Override
             protected void onSuccess(SocialDetailBean data, String SucMessage) {
@@ -117,10 +112,31 @@
 
             @Override
             protected void onFinish() {
-                if (mInterface != null) mInterface.onFinish();
-                dismiss();
+                finishFlow();
             }
         });
+    }
+
+    /**
+     * Reports the end of the flow to the listener and closes the dialog. Every path that ends
+     * the flow, a failed delete or a finished refetch, goes through here so the two stay in step.
+     */
+    private void finishFlow() {
+        if (mInterface != null) mInterface.onFinish();
+        dismiss();
+    }
+
+    private SocialApiServer api() {
+        return RetrofitUtils.createApi(SocialApiServer.class);
+    }
+
+    /**
+     * Builds the JSON body both requests send, which carries the given id under the key "id".
+     */
+    private String idBody(String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", value);
+        return StringUtils.getJsonToString(params);
     }
 
     public interface SocialCommentDeleteInterface {
